Filling the inputs object from a map hides mistakes. When an entry such as MaskInfo or OrderingContext holds an object of the wrong type, fromMap skips it without a word and the field keeps whatever it had, so the operation can go out with a missing or stale value and nothing points at the cause. Such a map should be refused with an IllegalArgumentException that names the entry, the expected type and the actual type, and a refused map must leave the object untouched. Null maps, missing keys and null values must behave as they do now.

fromMap looks up four keys in turn and assigns each field only when the value is non-null and an instance of the expected class. That one condition folds two very different situations together. A missing key or a null value means the caller has nothing to say about that field. A value of another class means the caller did try to supply something and got it wrong. Today both end the same way: the field keeps its old value and the method returns normally.

The second situation is the one I want to change. These values are the inputs of an operation call, so a dropped entry probably surfaces much later, as a null or outdated input somewhere far from the map that caused it. The method has the key, the expected class and the offending object in hand at the moment it decides to ignore them, which makes it the best place to complain.

Take a fresh instance whose fields are all null, and a map holding a proper ApplicationContext plus the string "none" under MaskInfo. Under the present lines the first entry is stored, the instanceof test for MaskInfo is false, and the call returns with m_MaskInfo still null. Under the new lines the call throws IllegalArgumentException with a message that starts "Map entry MaskInfo must be of type", continues with the full name of the expected class, and ends with "but is of type java.lang.String". The ApplicationContext from that map is not stored either.

That last point shapes the solution. The simplest variant would add an else branch with a throw to each of the existing conditions. Since the fields are assigned one after another, a bad MaskInfo would then be discovered after the other three had already been replaced, and a caller that catches the exception would hold a mixture of old and new values. So I read and check all four entries into local variables first, and only then assign. No field is touched until every entry has passed.

The check itself is the same for every key, so it goes into one private static helper, readEntry, which takes the map, the key and the expected Class. It returns the value when it is null or of the right type, and throws otherwise. Class.isInstance accepts subclasses just as instanceof does, so a value that passes today also passes afterwards. The casts on the results are safe because each one names the same class that is handed to the helper.

I considered dropping the type test and letting a plain cast fail with ClassCastException. It would be shorter, but its message does not say which key was at fault, and with several entries in one map that is the first thing a reader of the failure needs to know. IllegalArgumentException also describes the situation better, since the argument is what is wrong. I leave the value itself out of the message and give only its class, because request data has no business in an exception text.

The lenient cases have to stay exactly as they are. A null map still skips the whole block. A missing key and a key mapped to null both come back from the helper as null, and the assignment is then skipped. For example, an instance that already has a MaskInfo and receives a map with MaskInfo mapped to null keeps its MaskInfo, both under the present lines and the new ones. Treating an explicit null as a request to clear the field would be a different change in meaning, and callers probably pass maps with null values for unset fields, so I do not go there.

When several entries are wrong, only the first in reading order is reported: ApplicationContext, OrderingContext, RetrieveOrderSummaryInput, then MaskInfo. Collecting all of them into one message is possible, but it adds machinery for little gain, because the next attempt reveals the next mistake. Keys outside these four are still ignored; a wider map may well be shared for other purposes, so I see no reason to object to them.

The comment above the RetrieveOrderSummaryInput lookup says that another type keeps the old value, which stops being true, so it has to be reworded to cover only the missing and null cases. fromMap also deserves a Javadoc that states the new exception and the promise that a refused map changes nothing. For callers, the visible difference is confined to maps with a mistyped entry. Whether any code relies on such entries being skipped still has to be checked, though I would regard that as a latent bug.

A test should pin down a wrong type under each of the four keys, checking the exception type and that the key appears in the message. It should use an instance with fields already set and a map whose earlier entries are valid, then assert that every getter still returns the previous reference. Beside that, it should cover a null map, an empty map, null values, and a fully valid map whose four references all arrive.

@@ -45,29 +45,40 @@
   // implements Mappable
   //
 
+  /**
+   * Copies the entries of the map into the fields. A missing key or a null value keeps the old
+   * value of its field.
+   *
+   * @throws IllegalArgumentException if an entry holds a value of the wrong type; all fields are
+   *         then left unchanged.
+   */
   public void fromMap( Map map )
   {
     // A null map leaves all fields unchanged.
     if (map != null) {
-      Object value = null;
+      // All entries are read and checked before the first field is assigned, so that a rejected
+      // map cannot leave a mixture of old and new values.
+      ApplicationContext applicationContext = (ApplicationContext)
+        readEntry(map, "ApplicationContext", ApplicationContext.class);
+      OrderingContext orderingContext = (OrderingContext)
+        readEntry(map, "OrderingContext", OrderingContext.class);
+      RetrieveOrderSummaryInput retrieveOrderSummaryInput = (RetrieveOrderSummaryInput)
+        readEntry(map, "RetrieveOrderSummaryInput", RetrieveOrderSummaryInput.class);
+      MaskInfo maskInfo = (MaskInfo)
+        readEntry(map, "MaskInfo", MaskInfo.class);
 
-      value = map.get("ApplicationContext");
-      if (value != null && value instanceof ApplicationContext) {
-        this.m_ApplicationContext = (ApplicationContext)value;
+      if (applicationContext != null) {
+        this.m_ApplicationContext = applicationContext;
       }
-      value = map.get("OrderingContext");
-      if (value != null && value instanceof OrderingContext) {
-        this.m_OrderingContext = (OrderingContext)value;
+      if (orderingContext != null) {
+        this.m_OrderingContext = orderingContext;
       }
-      // Only a RetrieveOrderSummaryInput under this key replaces the field; a missing key, a null
-      // value or another type keeps the old value.
-      value = map.get("RetrieveOrderSummaryInput");
-      if (value != null && value instanceof RetrieveOrderSummaryInput) {
-        this.m_RetrieveOrderSummaryInput = (RetrieveOrderSummaryInput)value;
+      // A missing key or a null value keeps the old value.
+      if (retrieveOrderSummaryInput != null) {
+        this.m_RetrieveOrderSummaryInput = retrieveOrderSummaryInput;
       }
-      value = map.get("MaskInfo");
-      if (value != null && value instanceof MaskInfo) {
-        this.m_MaskInfo = (MaskInfo)value;
+      if (maskInfo != null) {
+        this.m_MaskInfo = maskInfo;
       }
     }
   }
@@ -83,6 +94,25 @@
     retMap.put("MaskInfo", m_MaskInfo);
 
     return retMap;
+  }
+
+  /**
+   * Returns the value under the key, or null if the key is missing or mapped to null.
+   *
+   * @throws IllegalArgumentException if the value is not an instance of the given type.
+   */
+  private static Object readEntry( Map map, String key, Class type )
+  {
+    Object value = map.get(key);
+
+    if (value != null && !type.isInstance(value)) {
+      // Only the class of the value is named, as the value itself may hold request data.
+      throw new IllegalArgumentException(
+        "Map entry " + key + " must be of type " + type.getName() +
+        " but is of type " + value.getClass().getName());
+    }
+
+    return value;
   }
 
   //
